A screen that opens the share sheet never learns how it ended. The user may cancel, WeChat may be missing, the request may be refused or accepted, and the caller hears nothing, so it cannot refresh a share count or offer another way to share. Let callers optionally be told the outcome of each showing, including which target was picked if there was one, on the main thread. Opening the report screen counts as no outcome, and a finishing activity is not called. Callers that do not ask must notice no difference: same toasts, same server reports, same fallback.

The sheet knows several distinct endings, and today each is consumed inside the class. With no parameters, show raises a toast and returns. When WeChat is not installed, each share button raises its own toast. When the final send is refused, sendHandle raises the failure toast. When the send is accepted, sendHandle calls shareOperator and nothing else happens. The close button simply dismisses the dialog. None of these branches hands anything back to the code that opened the sheet.

That matters because the callers are item lists and detail screens for adverts, news, notices and similar things. Those are the places that would probably want to bump a share count or suggest something else when WeChat is absent. Since show returns void and most outcomes arrive long after it has returned, a return value cannot carry this. It has to be a callback.

I want one callback method with a result code and a scene, rather than a method per ending. There are five endings, and most callers probably care about one of them; five methods would make each anonymous listener mostly empty bodies. The class already takes plain int codes for its item type, so int constants suit it better than a new enum would.

The scene values are already fixed: the friend button passes 1 to share and the other button passes 0. I give these public names with the same values and use the names in the two click handlers, so what share receives does not move. A third value, -1, covers endings where no target was picked, namely a cancelled sheet and missing parameters.

Registration is a setter that returns the dialog. Callers such as the push advert screens write the constructor call and show as one chained expression, while the published-advert screen keeps the dialog in a variable. Returning this serves both shapes, and the constructor and show keep their signatures, so existing calls compile as they are. A longer constructor would be worse, since it already takes six arguments.

Cancelling needs some care. The user can leave through the close button, the back key or a tap outside the sheet. The platform routes the last two through cancel, which fires a cancel listener, but the close button calls dismiss, which does not. If I notified only from the button, the back key would stay silent. So I register one cancel listener where the dialog is created and let the close button call cancel, which also dismisses. On screen the button does exactly what it did before.

A dismiss listener looks tempting as a single hook, but it is wrong here. Both share buttons dismiss the sheet before they check for WeChat, so a dismiss listener would report a cancellation ahead of every real share. The cancel listener stays quiet in those cases, because a plain dismiss never triggers it. The same property should keep the report entry silent, provided it also closes the sheet with dismiss, which I believe it does. That is what I want, as moving to the report screen is neither a share nor a refusal.

The fallback in sendHandle must not leak out. When a send is refused while thumUrl is still set, the code clears it and calls share again; that is an intermediate step and the caller should hear nothing yet. Only the branch where thumUrl is already null is final, so the refusal is announced there, next to the toast. Otherwise a listener could get a refusal and then a success for the same tap.

Threading is the other trap. The remote thumbnail is probably fetched off the main thread, and sendHandle then runs on that same thread, whereas the icon path runs straight from the click. Listeners will touch views, so they need one predictable thread. Every outcome therefore goes through runOnUiThread on the activity: it runs the body immediately when already on the main thread and posts it otherwise. I leave the existing toast calls alone; how ToastUtil behaves off the main thread is a separate matter that still has to be checked.

A download can outlive the screen. By the time the outcome is known the activity may be finishing, and a listener that opens a dialog then would fail. I check isFinishing at delivery and skip the call in that case. The listener field is also read at delivery and not when the outcome is queued, so a caller that sets null stops even an outcome already on its way.

In the accepted branch the order matters. The server report comes first, as now, and the listener is told afterwards. On the icon path the callback runs inline, so if it went first, an exception in a caller's code would cost the report. I also have to be honest about what acceptance means: sendReq returning true says the SDK took the request, not that the user completed the share in WeChat. The documentation on the constant says so, so that nobody reads it as proof of a finished post.

Take a user who taps the friend button with WeChat installed and the request accepted. Under the present lines share gets 1, sendReq returns true, shareOperator runs, and the caller learns nothing. Under the new ones share gets SCENE_SESSION, which is also 1, shareOperator runs, and then a registered listener receives RESULT_SENT, which is 0, with scene 1.

Now take the timeline button on a phone without WeChat. Today the sheet closes and the toast about WeChat not being installed appears, and that is all. Afterwards the same toast appears and the listener receives RESULT_NOT_INSTALLED, which is 3, with scene 0. Calling show with null gives the failure toast in both versions, plus RESULT_NO_CONTENT with scene -1, delivered before show returns when it is called on the main thread.

Tests should pin down that each ending yields one call with the right pair of values, and that a refused first send followed by an accepted icon send yields only RESULT_SENT. They should cover the close button and the back key giving the same RESULT_CANCELLED, and a share tap giving no cancellation. An outcome raised from a background thread must arrive on the main thread, and a finishing activity must get none. Finally, a dialog without a listener should go through every branch with the same toasts and reports as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,7 +61,50 @@
         void error();
     }
 
+    /**
+     * Receives the outcome of one show(). It is called on the main thread, and not at all when the
+     * user opens the report screen from the sheet or when the activity is already finishing by the
+     * time the outcome is known.
+     */
+    public interface OnShareResultListener{
+        /**
+         * @param result one of the RESULT_ constants
+         * @param scene SCENE_TIMELINE or SCENE_SESSION, or SCENE_NONE when no target was picked
+         */
+        void onShareResult(int result,int scene);
+    }
+
+    /**
+     * The SDK accepted the request. Whether the user then completes the share inside WeChat is not
+     * known here.
+     */
+    public static final int RESULT_SENT=0;
+    /**
+     * The sheet was closed without picking a target.
+     */
+    public static final int RESULT_CANCELLED=1;
+    /**
+     * show() was called without share parameters, so no sheet appeared.
+     */
+    public static final int RESULT_NO_CONTENT=2;
+    /**
+     * A target was picked but WeChat is not installed.
+     */
+    public static final int RESULT_NOT_INSTALLED=3;
+    /**
+     * The SDK refused the request, and the retry with the app icon did not help either.
+     */
+    public static final int RESULT_REJECTED=4;
+
+    public static final int SCENE_NONE=-1;
+    public static final int SCENE_TIMELINE=0;
+    public static final int SCENE_SESSION=1;
+
     private Activity context;
+    /**
+     * Optional; null means that nobody wants to know the outcome.
+     */
+    private OnShareResultListener shareResultListener;
     private Dialog dialog;
     private IWXAPI api;
     /**
@@ -90,6 +134,40 @@
         this.context=context;
         // The dialog object is created once; addViews() replaces its content on every show().
         dialog=new Dialog(context, R.style.CustomDialog2);
+        // Fires for the close button, the back key and a tap outside, but not for a plain
+        // dismiss(), which the share buttons use.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyResult(RESULT_CANCELLED,SCENE_NONE);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told how the sheet ended; null removes the listener. Returns this dialog so that
+     * the call can be chained in front of show().
+     */
+    public BZShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener=listener;
+        return this;
+    }
+
+    /**
+     * An outcome may come up on the thread that downloaded the thumbnail, so every one of them is
+     * passed to the main thread before the listener sees it.
+     */
+    private void notifyResult(final int result, final int scene) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read on delivery, so removing it also stops an outcome that is
+                // still on its way.
+                if(shareResultListener!=null&&!context.isFinishing()){
+                    shareResultListener.onShareResult(result,scene);
+                }
+            }
+        });
     }
 
     private void registerWx(){
@@ -136,6 +214,7 @@
         registerWx();
         if(wxShareParams==null){
             ToastUtil.showToast(context,"分享失败！");
+            notifyResult(RESULT_NO_CONTENT,SCENE_NONE);
             return;
         }
         // Taken again on every show, so an earlier fallback that cleared it does not carry over to
@@ -198,6 +277,7 @@
             if(thumUrl==null){
                 //分享失败
                 ToastUtil.showToast(context,"分享失败！");
+                notifyResult(RESULT_REJECTED,scene);
             }else {
                 thumUrl=null;
                 share(scene,shareParams);
@@ -205,6 +285,8 @@
         }else {
             // 分享成功后的操作
             shareOperator();
+            // Told last, so that a failing listener cannot cost the server report.
+            notifyResult(RESULT_SENT,scene);
         }
     }
 
@@ -290,7 +372,8 @@
         view.findViewById(R.id.defineBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and reports the same outcome as the back key.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.wxShareFriend).setOnClickListener(new View.OnClickListener() {
@@ -298,9 +381,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (api.isWXAppInstalled()) {
-                    share(1,shareParams);
+                    share(SCENE_SESSION,shareParams);
                 } else {
                     ToastUtil.showToast(context,"未安装微信，不能分享！");
+                    notifyResult(RESULT_NOT_INSTALLED,SCENE_SESSION);
                 }
             }
         });
@@ -309,9 +393,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (api.isWXAppInstalled()) {
-                    share(0,shareParams);
+                    share(SCENE_TIMELINE,shareParams);
                 } else {
                     ToastUtil.showToast(context,"未安装微信，不能分享！");
+                    notifyResult(RESULT_NOT_INSTALLED,SCENE_TIMELINE);
                 }
             }
         });
